The update prompt crashes the app when the device has neither a store app nor a browser that can show the listing. The second attempt to open the listing is not guarded, so the exception escapes the button click. The prompt is already gone at that point and the listener is never told. When the listing cannot be opened, the prompt should stay on screen so the user can try again, and the app should not crash. Callers should be able to react to this case through the existing listener without changing the code they have today.

Today the positive button's click handler calls openStore. That method tries the market: URI first and catches ActivityNotFoundException. In the catch block it starts a second intent for the web listing with no guard at all, and the comment there says so plainly. An exception from that second start leaves the method before the listener runs. It also leaves the dialog's click handler on the main thread, so the activity goes down. Because the button is registered through setPositiveButton on the builder, the AlertDialog also closes itself after any click. Even if the exception were swallowed, a forced prompt would vanish after a failed attempt.

The obvious small fix is a second try/catch inside the first catch. That still leaves the dialog closing on its own, and it nests the same handling twice for two addresses that differ only in their prefix. I would rather keep the two prefixes in an ordered array and write one loop that tries each in turn. A helper, startStore, returns true at the first successful start and false when every prefix fails. openStore then only decides what to do with that answer. It also no longer needs the unused id argument, which is safe because it is private.

To keep the dialog open on failure, the click cannot go through the builder's DialogInterface.OnClickListener, because AlertDialog dismisses after calling it. The usual way around this is to pass null to setPositiveButton, call show, and then set a View.OnClickListener on the button from getButton(AlertDialog.BUTTON_POSITIVE). The button only exists after show, so the order matters. This means the local has to be typed as AlertDialog rather than Dialog, and android.view.View needs importing. The Dialog import stays. On success openStore now calls dialog.dismiss itself and then onUpdate, so the dialog still closes when the store opens. Before, onUpdate ran inside the click and the dismissal probably followed right after, so callers should notice no real difference in order.

The caller needs a way to learn about the failure. Changing onUpdate's meaning or adding an abstract method would break the anonymous UpdateListener that BootstrapActivity passes today, which implements only onUpdate and onCancel. So I add onStoreUnavailable as a default method with an empty body. Existing implementations compile unchanged and simply ignore the case, and callers that care can override it. The lambda already in this file shows Java 8 features are enabled, so a default interface method should desugar fine. That is probably true, but it is worth checking against the build's minimum SDK.

Take a phone with the store app installed. Under the present lines the market: intent starts, onUpdate is called, and the dialog closes. Under the new lines the loop returns true on the first prefix, the dialog is dismissed, and onUpdate is called, which is the same outcome. A phone with only a browser behaves the same in both versions: the first prefix throws, the second opens the web listing, and onUpdate follows.

Take a device with no store and no browser, with enableLater false. Under the present lines the first start throws and is caught, the second throws and is not caught, and the app crashes with ActivityNotFoundException from the click. Under the new lines both prefixes fail and startStore returns false. onStoreUnavailable is called if a listener is given, and the dialog stays up. Because setCancelable(false) remains, the update button is still the only way out. It now closes the dialog only once the listing has actually opened, and I reword that comment to say so.

Other edge cases stay as before. A null listener is still allowed on every path, including the new one. Exceptions other than ActivityNotFoundException from startActivity still propagate, as they do now. enableLater still controls only whether the negative button exists, and onLaterClicked is untouched. The analytics event is still logged before the builder runs, with the same name and key.

The header comment describes the positive button as sending the user to the listing and then calling onUpdate, and it says the listener may be null on both paths. Both statements need mending to describe the dismiss-then-onUpdate order, the stay-open behaviour with onStoreUnavailable, and that null is allowed on all paths. The comment inside the old catch block disappears along with the nested start it described. A short comment on the prefix array takes over its point about the order in which they are tried.

A test should pin down three things with a stub activity whose startActivity throws for chosen schemes. When only market: fails, the web listing is started, the dialog is dismissed, and onUpdate fires. When both fail, nothing is thrown, the dialog is still showing, onStoreUnavailable fires once, and onUpdate does not fire. With a null listener and both failing, the click completes without error.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an update prompt that cannot be cancelled. When analytics is given, it first
  * logs an updateapp_show event carrying the calling activity's simple class name. The positive
- * button sends the user to the package's store listing and then calls the listener's onUpdate. The
- * optional later button dismisses the dialog and calls onCancel. The listener may be null on both
- * paths.
+ * button sends the user to the package's store listing, dismisses the dialog and then calls the
+ * listener's onUpdate. When neither the store app nor a browser can show the listing, the dialog
+ * stays open and the listener's onStoreUnavailable is called instead, so the user may try again.
+ * The optional later button dismisses the dialog and calls onCancel. The listener may be null on
+ * all paths.
  */
 package app.integrity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,17 +28,41 @@
     public interface UpdateListener {
         void onUpdate();
         void onCancel();
+
+        /**
+         * Called when no installed app can show the store listing. The update dialog stays open.
+         */
+        default void onStoreUnavailable() {
+        }
     }
 
-    private static void openStore(Activity activity, String packageName, UpdateListener listener, DialogInterface dialog, int id) {
-        try {
-            // The store app's market: URI is tried first.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException anfe) {
-            // No app handles market: URIs, so the web listing opens instead. An exception from
-            // this second start is not caught, and it leaves the method before the listener runs.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    // Listing addresses in the order they are tried: the store app's market: URI first, then the
+    // web listing for devices where no app handles market: URIs.
+    private static final String[] STORE_URIS = {
+            "market://details?id=",
+            "https://play.google.com/store/apps/details?id="
+    };
+
+    private static boolean startStore(Activity activity, String packageName) {
+        for (String prefix : STORE_URIS) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + packageName)));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this address; the next one is tried.
+            }
         }
+        return false;
+    }
+
+    private static void openStore(Activity activity, String packageName, UpdateListener listener, DialogInterface dialog) {
+        if (!startStore(activity, packageName)) {
+            // Neither address could be opened. The dialog stays up so the user can retry.
+            if (listener!=null)
+                listener.onStoreUnavailable();
+            return;
+        }
+        dialog.dismiss();
         if (listener!=null)
             listener.onUpdate();
     }
@@ -57,18 +84,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(StringIds.updateTitle))
                 .setMessage(StringIds.updateMessage)
-                .setPositiveButton(activity.getString(StringIds.positiveLabel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) { openStore(activity, packageName, listener, dialog, id); }
-                });
+                .setPositiveButton(activity.getString(StringIds.positiveLabel), null);
 
         // Without enableLater the dialog has no negative button at all.
         if (enableLater)
             builder.setNegativeButton(activity.getString(StringIds.laterLabel), (dialog, id) -> onLaterClicked (listener, dialog, id) );
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         // Back press and outside taps cannot close the dialog, so when enableLater is false the
-        // update button is the only way out.
+        // update button is the only way out, and it closes the dialog only once the listing opened.
         dialog.setCancelable(false);
         dialog.show();
+        // The click handler is set on the button itself, after show, so that the dialog is not
+        // closed automatically and can stay open when the store listing cannot be opened.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { openStore(activity, packageName, listener, dialog); }
+        });
     }
 }
